Tapping "choose from album", "take photo" or the crop step crashes the whole screen on a device that has no app able to handle that request. This is most likely for the crop step, because the crop action is not a public platform action and many phones ship without it. Stripped-down or work-profile devices can also lack a gallery or camera app. In these cases the user should see a short message saying why nothing opened, and the screen should stay usable. The caller should also be able to tell that the screen was not opened and that no result will come back.

All three launchers in this class (openAlbum, takePicture and cropImage) build an Intent and pass it straight to activity.startActivityForResult. None of them checks whether anything on the device can receive it. When nothing can, startActivityForResult throws ActivityNotFoundException, which is unchecked. The methods return void and catch nothing, so the exception reaches the click handler in the calling activity and takes the app down.

The riskiest of the three is cropImage. Its action string is "com.android.camera.action.CROP", a convention that some camera and gallery apps honour but the platform does not guarantee. A phone whose bundled gallery doesn't register it is not unusual. ACTION_PICK on the images collection and ACTION_IMAGE_CAPTURE are much more common, but a device with the camera app disabled, or a restricted profile, can still lack them. The activity calls cropImage in two flows, once with the picked image's URI and once with the captured photoUri. Either flow ends in a crash on such a device.

What I want is for each launcher to report whether the screen actually opened and to tell the user when it didn't. I will change the return type from void to boolean. Every existing call is a bare statement such as ImageUtil.openAlbum(this, 160), so it still compiles and ignores the value, while new code can use it, for instance to fall back to the uncropped image when the crop can't start. The message goes through ToastUtil.showToast, the same way saveImageToGallery already reports success and failure. The texts stay in Chinese like the existing ones, and each says which kind of app is missing: one for picking an image, one for taking a photo, one for cropping.

The code suggests two other ways to do this, and I reject both. The first is to check intent.resolveActivity(activity.getPackageManager()) before starting. On current Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. A device that can crop perfectly well could then be told it can't, which would break flows that work today. Catching ActivityNotFoundException around the start call depends on no manifest entries and reflects what actually happened. The second is to wrap each intent in Intent.createChooser, which avoids the exception. But it puts a chooser in front of the user every time and gives the caller no signal, so I leave the intents as they are.

The try/catch is the same for all three launchers, so I put it in one private helper placed right after cropImage. The helper takes the activity, the intent, the request code and the message to show. It returns true after a successful start, and false after showing the toast when the exception is caught. Each launcher then ends with a single return of that helper's result. Keeping the helper private means no new public name appears on the class.

I catch only ActivityNotFoundException. A SecurityException from the camera, for example when the camera permission is declared but not granted, is a different problem with a different fix. Catching it here would hide it behind a misleading "no app" message, so it still propagates exactly as before. The grant flags and extras that each method sets before starting stay untouched, so when a handler does exist, the intent that reaches it is the same as today.

Some comments need updating. Each public launcher gets a short doc comment saying it returns false and tells the user when no app can handle the request. That comment also points out that in this case no result will arrive for the request code, which matters to any caller that waits in onActivityResult for the crop or camera result before continuing. The helper gets a comment explaining why it catches instead of resolving first. The class header comment says results come back to the caller under the request code, and that stays true whenever the start succeeds.

Take cropImage(this, photoUri, cropUri, 1, 1, 480, 480, 162) on a phone with no crop handler. Today startActivityForResult throws ActivityNotFoundException and the activity dies. With the new code the same call shows "没有可以裁剪图片的应用", returns false and leaves the activity in the foreground, and request 162 never produces a result. On a phone that has a crop handler, the same call starts the crop screen exactly as now and returns true. openAlbum(this, 160) with no gallery app shows "没有可以选择图片的应用" and returns false instead of crashing.

A test should pin down both outcomes for each launcher. With a stub activity whose startActivityForResult throws ActivityNotFoundException, the method must return false, must not rethrow, and must show the matching toast text. With a stub that accepts the intent, the method must return true and pass the same request code through, with the same action, data, type, flags and extras as before. A third case should check that a SecurityException from startActivityForResult still propagates.

Nothing else in the class depends on these methods. getPathFromUri, decodeUriAsBitmap, captureScreen, saveImageToGallery and isNetworkAvailable are unaffected. The only new import is ActivityNotFoundException from android.content, placed in order between the Activity and ContentResolver imports.

@@ -8,6 +8,7 @@
 package com.dravitix.beautytest.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,22 +30,35 @@
 
 public class ImageUtil {
 
-    public static void openAlbum(Activity activity, int requestCode) {
+    /**
+     * Opens the gallery picker. Returns false, after telling the user, when no app on the device
+     * can pick an image; no result then arrives for requestCode.
+     */
+    public static boolean openAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, "没有可以选择图片的应用");
     }
 
-    public static void takePicture(Activity activity, Uri output, int requestCode) {
+    /**
+     * Opens the camera to write a photo to output. Returns false, after telling the user, when no
+     * camera app is available; no result then arrives for requestCode.
+     */
+    public static boolean takePicture(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app write to an output URI that this app owns, such as
         // one from its FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, "没有可以拍照的应用");
     }
 
-    public static void cropImage(Activity activity, Uri input, Uri output, int aspectX, int aspectY,
+    /**
+     * Opens a crop screen for input that writes to output. The crop action is not guaranteed to
+     * exist, so this returns false, after telling the user, when no app handles it; no result then
+     * arrives for requestCode.
+     */
+    public static boolean cropImage(Activity activity, Uri input, Uri output, int aspectX, int aspectY,
                                  int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
@@ -60,7 +74,22 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, "没有可以裁剪图片的应用");
+    }
+
+    // Starts the intent for a result. With no app for it startActivityForResult throws, which would
+    // crash the calling activity; instead the user is told why nothing opens and false comes back.
+    // The exception is caught rather than resolving the intent first, since a lookup can miss apps
+    // that the manifest does not declare queries for.
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode,
+                                          String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, missingAppMessage);
+            return false;
+        }
     }
 
     // A file URI's own path; a content URI's path from the media store's data column.
